Tapping a second-level category row in a product category tab opens the breadcrumb screen straight away, and nothing stops a second tap. A quick double tap, or a tap landing again while the new screen is still starting, opens the same breadcrumb screen twice, so the user has to press back twice to return. Each tab should ignore a tap that comes too soon after one that already opened the screen. Existing tabs should get a sensible gap by default. Whoever creates a tab should be able to choose a different gap, or turn the check off.

Today `onItemClick` checks that the tapped item is a `ProductCategoryL2`. It then calls `ActivityJumper.jumpToProductCategoryBreadCrumbsActivity` with the `pc1` read back from the arguments and the tapped row. Nothing remembers that a jump just happened. Starting an activity is asynchronous, so for a short while after the first tap the list is still on screen and takes more taps. Each of them reaches `onItemClick` and starts another copy of the same breadcrumb screen. The need comes straight from this method: it is the only place in the tab that leaves the screen, and it has no memory at all.

The fix belongs in this fragment rather than in the list adapter or the jumper. The fragment is what turns a tap into navigation. The same jumper method is probably called from other screens that have their own rules. I keep the time of the last tap that actually opened the screen in a field, `mLastJumpTime`, which starts at -1 to mean "no jump yet". On each second-level tap I take `SystemClock.elapsedRealtime()`. If the previous jump was less than the configured interval ago, I return before calling the jumper. Otherwise I store the new time and jump. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so changing the device clock cannot open or close the window. It is in `android.os`, which the file already imports from, so the only new import is `SystemClock`.

The interval has to be configurable, and the natural home for it is the arguments bundle. That is where `newInstance` already puts the type id and the whole `pc1`, and it survives the fragment being recreated. I add a two-argument `newInstance(pc1, minClickIntervalMs)` that writes the interval under a new private key next to `KEY_PC1`. The existing one-argument `newInstance(pc1)` now delegates to it with a public `DEFAULT_CLICK_INTERVAL_MS` of 800 milliseconds. The tab pager calls `ProductCategoryPageFragment.newInstance(mProductTypeList.get(position))`, so that call still compiles and returns the same kind of fragment with the same id and `pc1` arguments. The one thing it notices is the new default: a second tap within 800 ms of a jump is now dropped. That is exactly what the task wants for existing tabs, so I name it rather than hide it.

I read the interval with `getArguments().getLong(KEY_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS)`. A fragment restored from state saved before this change has no such key and falls back to the default instead of 0. An interval of zero or less disables the check. That gives callers the "turn it off" option without a separate flag. The comparison sits in a small private helper, `isTooSoonAfterLastJump(now)`, so that `onItemClick` reads as "ignore, else remember and jump". The helper returns true only when the interval is positive, a jump has happened (`mLastJumpTime >= 0`), and `now - mLastJumpTime < interval`. The comparison is strict, so a tap exactly one interval later gets through.

Only taps that open the screen update `mLastJumpTime`. A dropped tap does not push the window forward, so hammering the row does not lock it out for longer than the interval after the real jump. Items that are not `ProductCategoryL2` are still ignored as before. They neither jump nor touch the timer, because the whole new check lives inside the existing `instanceof` branch.

Here is an example with the default. A first tap at elapsedRealtime 10000 opens the breadcrumb screen, just as it does now, and `mLastJumpTime` becomes 10000. A second tap at 10300 opens a second copy under the present code. Under the new code 10300 − 10000 = 300, which is below 800, so it returns without jumping. A tap at 10900 gives 900, which is not below 800, so it opens the screen and moves `mLastJumpTime` to 10900. For a tab built with `newInstance(pc1, 0)`, the taps at 10000 and 10300 both open the screen, the same as today.

I considered resetting the timer when the fragment resumes, so that coming back from the breadcrumb screen always allows an immediate tap. In practice leaving and returning takes far longer than the 800 ms default. A reset would also add a lifecycle override for no visible gain, so I leave it out. Recreating the fragment starts `mLastJumpTime` at -1 again, which is the right state for a fresh screen.

Several comments need mending. The file header says a tap on a second-level row opens the crumb activity; that is now true only when the tap is not too close to the previous one, and I say so there. The javadoc on `newInstance` describes how the id and `pc1` are stored. It moves to the two-argument overload and gains a sentence on the interval and on zero or less disabling it. The one-argument version gets a short comment saying what it delegates to. The new constant and field get one-line comments in the file's style. Nothing in the pull-to-refresh paths, `getAdList`, `getTypeToken` or the failure toast changes.

A test should pin down four things. Two `ProductCategoryL2` taps within the interval produce one jump. Taps at least the interval apart produce two. An interval of zero lets every tap through. A non-`ProductCategoryL2` item neither jumps nor starts the window. It should also check that the one-argument `newInstance` puts the default interval in the arguments, and that a bundle without the key behaves as if the default were set.

@@ -2,11 +2,14 @@
  * Fills BaseMainPageListFragment for one top category. Its arguments carry pc1's id under
  * KEY_TYPE_ID for the base class and the whole pc1 under "pc1" for clicks. The list is requested
  * whole with getProductCategoryList and no page number, so pull-up repeats pull-down, and both
- * reset mPage to 1. A tap on a second-level row opens the crumb activity with pc1 and that row.
+ * reset mPage to 1. A tap on a second-level row opens the crumb activity with pc1 and that row,
+ * unless it comes sooner than the interval stored under KEY_CLICK_INTERVAL after the last tap that
+ * did, so a quick double tap opens the crumb activity once.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.product.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app769499575441a3e5b9228093c82eba57.Globals;
@@ -30,16 +33,34 @@
 
 	private static final String KEY_PC1 = "pc1";
 
+	private static final String KEY_CLICK_INTERVAL = "clickInterval";
+
+	/** Default shortest gap, in milliseconds, between two row taps that both open a screen. */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+	/** elapsedRealtime of the last tap that opened the crumb activity, or -1 before the first. */
+	private long mLastJumpTime = -1L;
+
+	/**
+	 * Same as newInstance(pc1, DEFAULT_CLICK_INTERVAL_MS).
+	 */
+	public static final ProductCategoryPageFragment newInstance(ProductCategoryL1 pc1) {
+		return newInstance(pc1, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
 	/**
 	 * The id and the object are stored separately: the id under the shared key, and the object
 	 * under KEY_PC1 for onItemClick to read back. putSerializable requires ProductCategoryL1 to be
-	 * Serializable.
+	 * Serializable. minClickIntervalMs is the shortest gap in milliseconds between two taps that
+	 * both open the crumb activity; zero or less lets every tap through.
 	 */
-	public static final ProductCategoryPageFragment newInstance(ProductCategoryL1 pc1) {
+	public static final ProductCategoryPageFragment newInstance(ProductCategoryL1 pc1,
+			long minClickIntervalMs) {
 		ProductCategoryPageFragment f = new ProductCategoryPageFragment();
 		Bundle b = new Bundle();
 		b.putString(KEY_TYPE_ID, pc1.getProductMdID());
 		b.putSerializable(KEY_PC1, pc1);
+		b.putLong(KEY_CLICK_INTERVAL, minClickIntervalMs);
 		f.setArguments(b);
 		return f;
 	}
@@ -65,11 +86,26 @@
 	public void onItemClick(Object data) {
 		// Items that are not second-level categories are ignored.
 		if (data instanceof ProductCategoryL2) {
+			long now = SystemClock.elapsedRealtime();
+			// A tap too close to the last jump would open a second copy of the same screen.
+			if (isTooSoonAfterLastJump(now)) {
+				return;
+			}
+			mLastJumpTime = now;
 			// pc1 is read back from the arguments because the row only holds the second level.
 			ActivityJumper.jumpToProductCategoryBreadCrumbsActivity(getActivity(),
 					(ProductCategoryL1) getArguments().getSerializable(KEY_PC1),
 					(ProductCategoryL2) data);
 		}
+	}
+
+	/**
+	 * Whether a tap at now falls inside the interval after the last jump. Arguments saved without
+	 * the interval fall back to DEFAULT_CLICK_INTERVAL_MS.
+	 */
+	private boolean isTooSoonAfterLastJump(long now) {
+		long interval = getArguments().getLong(KEY_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS);
+		return interval > 0 && mLastJumpTime >= 0 && now - mLastJumpTime < interval;
 	}
 
 	@Override
